The lesson-editing tests only check the happy path through the movement chooser: pick a movement, confirm, and see it saved. Nothing checks the opposite. A coach who walks down to the chooser, taps a movement and then backs out without confirming should find the lesson unchanged. If leaving the chooser ever started saving the tapped selection, no test would catch it. Add a case that backs out of the chooser and checks that the stored movements for the lesson are the same as before. The long catalogue walk should not be copied by hand into a second test.

The second test in this class does two jobs at once. First it navigates from the edit screen's tv_add button through two MovementClassActivity screens into a MovementChooseActivity, checking that the first level finishes itself and that the chooser's title reads "下肢-腿部". Then it taps the second movement row, presses tv_ensure, waits for the chooser to finish and compares movementIds("3") against the ordered list "4", "5". The only outcome pinned down is the confirmed one.

The missing case is the cancelled one. The chooser holds a tentative selection: a row is clicked, and nothing is meant to reach the store until tv_ensure is pressed. Whether leaving the screen any other way discards that selection is exactly the kind of behaviour that slips when someone moves the save into a row click listener or into onPause. A test that taps a row and then calls onBackPressed, and afterwards finds movementIds for the lesson unchanged, guards that boundary.

The new case needs the same navigation as the existing one, and that navigation is about twenty lines of launches, waits and row clicks. Copying it would leave two places to fix whenever the catalogue seed or the screen flow changes. So I pull the walk into a private helper, openLegChooser, that takes the EditCourseActivity, performs the tv_add click and both category picks, and returns the chooser once its list has loaded its two movements. The helper keeps both in-flight checks, assertTrue(top.isFinishing()) and the title assertion, so the existing test loses nothing by calling it, and the new test gets them for free.

I make the helper an instance method rather than static like clickRow, because it calls launch-style support methods such as follow and idleUntil that come from CourseTestSupport and are probably instance methods there. An instance method can call either kind, so it is the safe choice. clickRow stays as it is.

I considered hard-coding the expected ids in the cancel test. The confirmed test says that after one addition lesson 3 holds "4" and "5" in that order, which suggests one of those is seeded, but the lines do not say which one. Rather than guess, the new test reads movementIds("3") before opening the chooser and compares the later value against that snapshot. That makes the check independent of the seed's exact contents while still being strict: any added, dropped or reordered id fails it. movementIds is compared with Arrays.asList and Collections.emptyList in this class, so it probably returns a List of id strings. I store the snapshot as List<String>, which means importing java.util.List next to Arrays and Collections.

In the cancel test I tap the same row the confirmed test taps, index 1, 箭步蹲. That makes it clear the row click alone should not save anything. The only difference between the two tests is then whether tv_ensure is pressed. After the tap I call onBackPressed on the chooser and wait with idleUntil(choose::isFinishing), the same wait the confirmed test uses. This lets any backend call a misbehaving chooser might fire on the way out finish before the store is read. Without that wait the test could pass simply because a stray save had not landed yet.

Take an example. Suppose lesson 3 is seeded with one movement. Today, with no cancel test, a chooser that saved on row click would still pass the suite, because the confirmed test expects "4", "5" either way. With the new case, the snapshot is a one-element list. If the chooser saved on the tap, the later read would have two elements, and assertEquals(before, movementIds("3")) would fail. In the correct flow both reads give the same one-element list and the test passes.

The confirmed test keeps every check it had. It still verifies the first-level finishing and the title through the helper. It still waits for a list count of 2 before populating rows, still clicks child 1, presses tv_ensure, waits for finishing, and asserts Arrays.asList("4", "5"). The only change is where the navigation lines live. The chooser's listview is looked up again in the test body, because the helper returns the activity rather than the view.

The class's header comment says there are two tests and describes the second. That becomes false, so I rewrite its middle sentences. The note now describes a third test that backs out of the chooser without confirming and expects the lesson's stored movements to be unchanged. The remark about populateItems still holds and stays.

What the new test pins down: backing out of the chooser after a row tap finishes the activity and leaves movementIds for the lesson exactly as it was, in content and order. It does not assert on toasts or on the edit screen's list, because those lines give no guarantee of what the edit screen shows after returning, and guessing would make the test brittle.

@@ -1,8 +1,10 @@
 /*
  * Covers a coach editing which movements belong to a lesson, with the result checked through
  * movementIds from CourseTestSupport. One test deletes a lesson's only movement from the edit
- * list. The other walks the movement catalogue, two category screens and then a chooser, and adds
- * one movement. Rows are built with populateItems before they are clicked, because a ListView
+ * list. Two others walk the movement catalogue, two category screens and then a chooser: one adds
+ * a movement, the other taps a movement and backs out of the chooser without confirming, expecting
+ * the lesson's stored movements to stay as they were. Rows are built with populateItems before
+ * they are clicked, because a ListView
  * under the test runner has no child views until then.
  */
 package com.pelvovex.app.ui.business.course;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CourseEditTest extends CourseTestSupport {
 
@@ -33,6 +36,35 @@
     private static void clickRow(ListView list, int position) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Walks from the edit screen's add button through the 下肢 and 腿部 category screens and returns
+     * the chooser once its two movements have loaded, checking on the way that the first level
+     * closes itself and that the title names both picks.
+     */
+    private MovementChooseActivity openLegChooser(EditCourseActivity edit) {
+        edit.findViewById(R.id.tv_add).performClick();
+
+        MovementClassActivity top = follow(edit, MovementClassActivity.class);
+        ListView tops = top.findViewById(R.id.listview);
+        idleUntil(() -> tops.getAdapter() != null);
+        clickRow(tops, 1); // 下肢
+        MovementClassActivity second = follow(top, MovementClassActivity.class);
+        // The first-level screen closes itself when it opens the second level, so going back skips
+        // it.
+        assertTrue(top.isFinishing());
+        ListView seconds = second.findViewById(R.id.listview);
+        idleUntil(() -> seconds.getAdapter() != null);
+        clickRow(seconds, 1); // 腿部
+        MovementChooseActivity choose = follow(second, MovementChooseActivity.class);
+        // The chooser's title joins both picked categories with a dash.
+        assertEquals("下肢-腿部", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
+
+        ListView movements = choose.findViewById(R.id.listview);
+        // The second-level category picked here holds two movements in the seed.
+        idleUntil(() -> movements.getAdapter() != null && movements.getAdapter().getCount() == 2);
+        return choose;
     }
 
     @Test
@@ -67,26 +99,9 @@
     public void choosingFromTheCatalogueAddsToTheCourse() {
         signIn(COACH);
         EditCourseActivity edit = launch(EditCourseActivity.class, new Intent().putExtra("courseId", "3"));
-        edit.findViewById(R.id.tv_add).performClick();
-
-        MovementClassActivity top = follow(edit, MovementClassActivity.class);
-        ListView tops = top.findViewById(R.id.listview);
-        idleUntil(() -> tops.getAdapter() != null);
-        clickRow(tops, 1); // 下肢
-        MovementClassActivity second = follow(top, MovementClassActivity.class);
-        // The first-level screen closes itself when it opens the second level, so going back skips
-        // it.
-        assertTrue(top.isFinishing());
-        ListView seconds = second.findViewById(R.id.listview);
-        idleUntil(() -> seconds.getAdapter() != null);
-        clickRow(seconds, 1); // 腿部
-        MovementChooseActivity choose = follow(second, MovementChooseActivity.class);
-        // The chooser's title joins both picked categories with a dash.
-        assertEquals("下肢-腿部", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
+        MovementChooseActivity choose = openLegChooser(edit);
 
         ListView movements = choose.findViewById(R.id.listview);
-        // The second-level category picked here holds two movements in the seed.
-        idleUntil(() -> movements.getAdapter() != null && movements.getAdapter().getCount() == 2);
         shadowOf(movements).populateItems();
         movements.getChildAt(1).performClick(); // 箭步蹲
         choose.findViewById(R.id.tv_ensure).performClick();
@@ -96,4 +111,23 @@
         // The ids are compared as an ordered list, so the order they come back in matters as well.
         assertEquals(Arrays.asList("4", "5"), movementIds("3"));
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheCourseUnchanged() {
+        signIn(COACH);
+        List<String> before = movementIds("3");
+        EditCourseActivity edit = launch(EditCourseActivity.class, new Intent().putExtra("courseId", "3"));
+        MovementChooseActivity choose = openLegChooser(edit);
+
+        ListView movements = choose.findViewById(R.id.listview);
+        shadowOf(movements).populateItems();
+        // The same row the confirming test picks, so only the missing tv_ensure press differs.
+        movements.getChildAt(1).performClick(); // 箭步蹲
+        choose.onBackPressed();
+        // Waiting for the close lets any call fired on the way out reach the store first.
+        idleUntil(choose::isFinishing);
+
+        // A tapped but unconfirmed movement must not reach the store, nor disturb the order.
+        assertEquals(before, movementIds("3"));
+    }
 }
